The config screen tests only ever change settings from the title screen. Nothing checks that settings changed while a game is running are applied at once, shown again when the screen is reopened, kept through To Title and still there after a new start. Nothing checks that flipping a box and flipping it back leaves everything as it was, with sound and effects still working. The four tests also repeat the same steps to open the screen and read the boxes. Cover both gaps, and make the repeated steps shared so the new cases stay short and read like the old ones.

The four tests reach the config screen in two ways. From the title, each one clicks R.id.button_configure and then calls open(title, ConfigActivity.class). From the play screen, it finds the config button by its background drawable, calls performClick, then open(play, ConfigActivity.class). The title path appears five times. The play path appears twice, once in musicAndEffectsFollowTheSoundSettings and once in the loop of openedFromTitleOrFromPlay, and the comment saying why the button is found by drawable sits at only one of them. The first test builds the four box states into one string inline, from four checked calls wrapped in Arrays.toString. It also lists the four box ids inline in its for loop.

The real gap is coverage. settingsAreKeptAcrossANewStart changes all five settings, but only on a screen opened from the title and left with the Back key. The play path is used only for the sound and effect boxes, the three exits, and music. Nothing checks that volume, arrows or pointer set during a game reach Global right away. Nothing checks that reopening the screen mid-game shows what was just chosen, or that leaving through To Title keeps the choices. Nothing checks that the title, reached that way, starts its music muted when sound was turned off during play. A bug where only the title-opened screen writes the preferences, or where the play screen caches the old values, would pass every current test.

The second gap is undoing a change. Each test clicks a box once, so a handler that writes a fixed value, or toggles a copy that later disagrees with the box, is never caught. musicAndEffectsFollowTheSoundSettings shows sound off, then on, but on two different screens and two different music tracks. Nobody checks that, on one screen, sound off and straight back on returns the title music to full volume. Nobody checks that four double flips leave Global, the boxes and the effects as they started.

I want two new tests. I don't want to paste the open-and-read sequences a third and fourth time, so I'll add three private helpers and one constant. configFromTitle clicks R.id.button_configure and returns open(title, ConfigActivity.class). configFromPlay clicks the drawable-found button and returns open(play, ConfigActivity.class). The comment about the play screen's missing ids moves onto configFromPlay, so it covers every use. boxes(screen) returns the Arrays.toString string the first test builds today, with the note about single failure messages moved onto it. BOXES holds the four check box ids in the same order as the first test's loop. Both open helpers call open with the same argument types the tests pass now, so the generic return fits the existing ActivityController<ConfigActivity> variables.

The existing tests switch to these helpers and keep every assertion. The first test's loop runs over BOXES. Its final comparison still expects "[false, true, false, false]" under the same "arrows, pointer, sound, effects" message, only now through boxes(screen). The delete test, the music test and both halves of openedFromTitleOrFromPlay call the helpers in place of the two-line open sequences. The calls and their order stay the same, so Player sees the same clicks, intents and looper runs as before.

I considered a single helper that takes any controller and picks the path by its type. The two paths differ in more than the button lookup, though: the title uses click on an id, the play screen uses button with a drawable. Two named helpers keep that difference visible at the call site, and the name already tells the reader where the screen opens from. I also thought about a loop over both entry points in one test, like the exit loop in openedFromTitleOrFromPlay. But the play path has an extra step the title path lacks: it has to pass through To Title before a restart is even possible. A loop would need branches inside it. Two plain tests read better.

The first new test, settingsChangedDuringPlayAreKept, starts the title and calls newGame. It opens the screen from play and first checks boxes(...) against "[true, false, true, true]". That is the starting state the first test only infers from its flips, and here it is pinned for the play path. It sets the volume bar to 70, which differs from the first test's 40, so a value left over from another test cannot pass by chance. It clicks every box in BOXES once, presses Resume and goes back to play. Right there it checks Global.ConfigVolume is 70, arrows false, pointer true, sound false, effects false. It also checks that the game music is at 0f.

It then reopens the screen from play. It checks that the bar reads 70 and the boxes read "[false, true, false, false]", which catches a screen that reloads defaults on each open. It clicks To Title, goes back, asserts that play is finishing, and goes back to the title. The title music must be at 0f. The title is torn down with pause, stop and destroy, as in the first test, and start is called again. The same five values must hold, title music must stay at 0f, and the reopened screen must again show 70 and "[false, true, false, false]".

Take arrows as an example. Today, turning arrows off during a game is checked nowhere, so a play-opened screen that never saves it would pass. With the new test, Global.ConfigArrow must be false right after Resume, and still false after the restart. The volume is the other example. The first test covers 40 set from the title. The new test requires 70 set from play to come back as exactly 70, both in Global.ConfigVolume and in the bar's progress after the restart.

The second new test, togglingTwiceLeavesTheSettingsAsTheyWere, opens the screen from the title. It saves the starting boxes(...) string and the bar's progress. It clicks the sound box once and expects the title music at 0f, then clicks again and expects 1f again. That one step checks that turning sound back on works on the title screen, not only on the play screen. Each box in BOXES is then clicked twice, and the box string must equal the saved one. After Resume and back, Global.ConfigVolume must equal the saved progress. The flags must be arrows true, pointer false, sound true, effects true. The title music must be at 1f. Finally newGame must give game music at 1f, and Global.SeDatas[0].getSoundID() must not be 0, which shows effects are loaded because the double flip left them on.

A few details need care. The sound box is clicked twice outside the loop and twice more inside it, four times in all, an even number, so it ends on. The music asserts after the loop expect 1f. That volume relies on the default the music test already assumes at the start, where a fresh title plays at 1f. Robolectric gives each test its own preferences. As in the existing tests, I rely on start() filling Global from those preferences, so no value carries over from an earlier test. The To Title step in the new play test copies the order the existing loop uses: back(config, play), check isFinishing, then back(play, title).

What the new tests must pin down comes to this. A change made while playing applies at once, shows when the screen reopens, and lasts through To Title and a new start. Flipping twice changes nothing and leaves music and effects working. No existing assertion is dropped or loosened. The first test still expects the same values and messages, and the other three keep their checks exactly.

@@ -43,10 +43,9 @@
 		// true, false, false] therefore means the screen opened with them at true, false, true,
 		// true.
 		ActivityController<TitleActivity> title = start();
-		click(title.get(), R.id.button_configure);
-		ActivityController<ConfigActivity> config = open(title, ConfigActivity.class);
+		ActivityController<ConfigActivity> config = configFromTitle(title);
 		((SeekBar) config.get().findViewById(R.id.seekBar_volume)).setProgress(40);
-		for (int box : new int[] {R.id.checkBox_showarrow, R.id.checkBox_pointer, R.id.checkBox_sound, R.id.checkBox_effect}) {
+		for (int box : BOXES) {
 			click(config.get(), box);
 		}
 		// The screen is left by the Back key here, not by a button; back() then asserts that the
@@ -66,13 +65,56 @@
 		// With sound off, the title music is still expected in the STARTED state, only at volume
 		// 0.
 		assertMusic(R.raw.music_title, 0f);
-		click(title.get(), R.id.button_configure);
-		ConfigActivity screen = open(title, ConfigActivity.class).get();
+		ConfigActivity screen = configFromTitle(title).get();
 		assertEquals(40, ((SeekBar) screen.findViewById(R.id.seekBar_volume)).getProgress());
-		// Joining the four states into one string reports every box in a single failure message.
-		assertEquals("arrows, pointer, sound, effects", "[false, true, false, false]", Arrays.toString(new boolean[] {
-				checked(screen, R.id.checkBox_showarrow), checked(screen, R.id.checkBox_pointer),
-				checked(screen, R.id.checkBox_sound), checked(screen, R.id.checkBox_effect)}));
+		assertEquals("arrows, pointer, sound, effects", "[false, true, false, false]", boxes(screen));
+	}
+
+	@Test
+	public void settingsChangedDuringPlayAreKept() {
+		// The same four flips as above, made on the screen opened from play. The boxes are first
+		// checked at true, false, true, true, so the later [false, true, false, false] shows each
+		// one flipped.
+		ActivityController<TitleActivity> title = start();
+		ActivityController<PlayActivity> play = newGame(title);
+		ActivityController<ConfigActivity> config = configFromPlay(play);
+		assertEquals("arrows, pointer, sound, effects", "[true, false, true, true]", boxes(config.get()));
+		((SeekBar) config.get().findViewById(R.id.seekBar_volume)).setProgress(70);
+		for (int box : BOXES) {
+			click(config.get(), box);
+		}
+		click(config.get(), R.id.button_resume);
+		back(config, play);
+		// The new settings apply as soon as play resumes, before anything is restarted.
+		assertEquals(70, Global.ConfigVolume);
+		assertFalse(Global.ConfigArrow);
+		assertTrue(Global.ConfigPointer);
+		assertFalse(Global.ConfigSound);
+		assertFalse(Global.ConfigEffect);
+		assertMusic(R.raw.music_game, 0f);
+
+		// Reopening the screen during the same game shows the choices just made.
+		config = configFromPlay(play);
+		assertEquals(70, ((SeekBar) config.get().findViewById(R.id.seekBar_volume)).getProgress());
+		assertEquals("arrows, pointer, sound, effects", "[false, true, false, false]", boxes(config.get()));
+		// To Title ends the play screen; the title music then plays muted as well.
+		click(config.get(), R.id.button_totitile);
+		back(config, play);
+		assertTrue(play.get().isFinishing());
+		back(play, title);
+		assertMusic(R.raw.music_title, 0f);
+		title.pause().stop().destroy();
+
+		title = start();
+		assertEquals(70, Global.ConfigVolume);
+		assertFalse(Global.ConfigArrow);
+		assertTrue(Global.ConfigPointer);
+		assertFalse(Global.ConfigSound);
+		assertFalse(Global.ConfigEffect);
+		assertMusic(R.raw.music_title, 0f);
+		ConfigActivity screen = configFromTitle(title).get();
+		assertEquals(70, ((SeekBar) screen.findViewById(R.id.seekBar_volume)).getProgress());
+		assertEquals("arrows, pointer, sound, effects", "[false, true, false, false]", boxes(screen));
 	}
 
 	@Test
@@ -81,8 +123,7 @@
 		// savedGame plays a new game, saves it with Save and Yes, and returns to the title, so
 		// Continue starts out enabled.
 		savedGame(title);
-		click(title.get(), R.id.button_configure);
-		ActivityController<ConfigActivity> config = open(title, ConfigActivity.class);
+		ActivityController<ConfigActivity> config = configFromTitle(title);
 		click(config.get(), R.id.button_delete);
 		yes();
 		// The default is true, so the assertion fails both when the flag was left true and when
@@ -99,8 +140,7 @@
 	public void musicAndEffectsFollowTheSoundSettings() {
 		ActivityController<TitleActivity> title = start();
 		assertMusic(R.raw.music_title, 1f);
-		click(title.get(), R.id.button_configure);
-		ActivityController<ConfigActivity> config = open(title, ConfigActivity.class);
+		ActivityController<ConfigActivity> config = configFromTitle(title);
 		// Turning sound off takes effect at once: the title music keeps playing, muted.
 		click(config.get(), R.id.checkBox_sound);
 		assertMusic(R.raw.music_title, 0f);
@@ -113,10 +153,7 @@
 		// A sound ID of 0 in the first effect slot is the test's sign that no effects were loaded
 		// while effects were off.
 		assertEquals("no effects loaded", 0, Global.SeDatas[0].getSoundID());
-		// The play screen's buttons have no ids, so Player.button finds this one by its background
-		// drawable.
-		button(play.get(), R.drawable.common_button_config).performClick();
-		config = open(play, ConfigActivity.class);
+		config = configFromPlay(play);
 		click(config.get(), R.id.checkBox_sound);
 		// Sound on from the play screen restores the game music to full volume before the screen
 		// is left.
@@ -130,11 +167,42 @@
 	}
 
 	@Test
+	public void togglingTwiceLeavesTheSettingsAsTheyWere() {
+		ActivityController<TitleActivity> title = start();
+		ActivityController<ConfigActivity> config = configFromTitle(title);
+		String before = boxes(config.get());
+		int volume = ((SeekBar) config.get().findViewById(R.id.seekBar_volume)).getProgress();
+		// Sound off and straight back on, on the same screen, returns the title music to full
+		// volume.
+		click(config.get(), R.id.checkBox_sound);
+		assertMusic(R.raw.music_title, 0f);
+		click(config.get(), R.id.checkBox_sound);
+		assertMusic(R.raw.music_title, 1f);
+		for (int box : BOXES) {
+			click(config.get(), box);
+			click(config.get(), box);
+		}
+		assertEquals("arrows, pointer, sound, effects", before, boxes(config.get()));
+		click(config.get(), R.id.button_resume);
+		back(config, title);
+		assertEquals(volume, Global.ConfigVolume);
+		assertTrue(Global.ConfigArrow);
+		assertFalse(Global.ConfigPointer);
+		assertTrue(Global.ConfigSound);
+		assertTrue(Global.ConfigEffect);
+		assertMusic(R.raw.music_title, 1f);
+
+		// Effects were flipped off and on again, so a new game still loads them.
+		newGame(title);
+		assertMusic(R.raw.music_game, 1f);
+		assertNotEquals("effects loaded", 0, Global.SeDatas[0].getSoundID());
+	}
+
+	@Test
 	public void openedFromTitleOrFromPlay() {
 		ActivityController<TitleActivity> title = start();
 		MediaPlayer music = Global.MediaPlayer;
-		click(title.get(), R.id.button_configure);
-		ActivityController<ConfigActivity> config = open(title, ConfigActivity.class);
+		ActivityController<ConfigActivity> config = configFromTitle(title);
 		// From the title the To Title button is hidden (GONE), and Resume reports RESULT_CANCELED.
 		assertEquals("no To Title from the title", View.GONE, config.get().findViewById(R.id.button_totitile).getVisibility());
 		click(config.get(), R.id.button_resume);
@@ -149,8 +217,7 @@
 		music = Global.MediaPlayer;
 		// Resume and the Back key (0) return to play with its music; To Title ends the play screen.
 		for (int leave : new int[] {R.id.button_resume, 0, R.id.button_totitile}) {
-			button(play.get(), R.drawable.common_button_config).performClick();
-			config = open(play, ConfigActivity.class);
+			config = configFromPlay(play);
 			assertEquals(View.VISIBLE, config.get().findViewById(R.id.button_totitile).getVisibility());
 			// A leave value of 0 selects the Back key; any other value is clicked as a button id.
 			if (leave == 0) pressBack(config.get()); else click(config.get(), leave);
@@ -184,4 +251,35 @@
 	private static boolean checked(Activity screen, int id) {
 		return ((CheckBox) screen.findViewById(id)).isChecked();
 	}
+
+	/**
+	 * The arrows, pointer, sound and effects check boxes, in the order boxes reports them.
+	 */
+	private static final int[] BOXES = {R.id.checkBox_showarrow, R.id.checkBox_pointer, R.id.checkBox_sound, R.id.checkBox_effect};
+
+	/**
+	 * Joins the four box states into one string, so a single failure message reports every box.
+	 */
+	private static String boxes(Activity screen) {
+		return Arrays.toString(new boolean[] {
+				checked(screen, R.id.checkBox_showarrow), checked(screen, R.id.checkBox_pointer),
+				checked(screen, R.id.checkBox_sound), checked(screen, R.id.checkBox_effect)});
+	}
+
+	/**
+	 * Opens the config screen from the title with its Configure button.
+	 */
+	private static ActivityController<ConfigActivity> configFromTitle(ActivityController<TitleActivity> title) {
+		click(title.get(), R.id.button_configure);
+		return open(title, ConfigActivity.class);
+	}
+
+	/**
+	 * Opens the config screen from the play screen. The play screen's buttons have no ids, so
+	 * Player.button finds this one by its background drawable.
+	 */
+	private static ActivityController<ConfigActivity> configFromPlay(ActivityController<PlayActivity> play) {
+		button(play.get(), R.drawable.common_button_config).performClick();
+		return open(play, ConfigActivity.class);
+	}
 }
